When the list item for a conversation group cannot be drawn, the failure says nothing about which group went wrong. An index outside the groups list, an entry that is not a source document, a null entry, or a selected-key state holding something other than a text id all fail with bare runtime exceptions from a cast or the list itself. Each of these failures should name the group index and, where it applies, the group count or the type actually found. Someone chasing a broken review screen can then tell at once whether the list, its contents or the selection state is at fault.

Today the item lambda turns its index into a document with a single line: it calls get on groups with the index and casts the result to SourceDocument. Later it casts selectedKey.getValue() to String so it can compare it with document.id and decide on the accent tint. Each of these steps can fail, and none of the failures says where it happened. An index out of range surfaces as whatever IndexOutOfBoundsException the list throws. A foreign object in the list, or a non-string in the selection state, gives a ClassCastException that names two classes but not the group. A null entry is worse: the cast lets it through, and it only fails later at document.id, after the composer has already opened a group and stored a ResetAction built around null.

The constructor takes a raw List and two untyped state holders. It is built elsewhere in the program from a list and two states, so nothing in the type system stops any of these cases. The only defence is what the lambda checks at the moment it draws.

I want each failure to keep its current exception type, so that anything catching or expecting these types sees no difference. What changes is the message, which should carry the group index and the thing that was wrong. Out-of-range indexes stay IndexOutOfBoundsException. Wrong entry types and wrong selection values stay ClassCastException. A null entry stays NullPointerException, but it is now raised before the composer does anything with the document.

I'll move the lookup into a private helper, documentAt, that reads groups.size() once. It rejects an index below zero or at or beyond that count with a message such as "Conversation group index 5 is outside the 3 groups in the list". It then fetches the entry, rejects null with a message naming the index, and rejects any non-SourceDocument with a message naming the index and the entry's class. A second static helper, selectedId, reads the selection value. It allows null, as the plain cast does today, and raises a ClassCastException naming the group index and the value's class when the value is not a String. The comparison with document.id then runs on the returned id exactly as before.

I could wrap the existing get and cast in a try/catch and rethrow with a richer message. But that would catch exceptions thrown from inside a custom list's get as well, and it would still let null slip through to document.id. Checking up front is clearer and matches how the rest of the lambda branches on explicit conditions. The helpers sit at the end of the class so that the drawing code reads as before, with one call in place of each cast.

Take groups holding three documents. For index 5, the present code asks the list and gets the list's own out-of-range exception, with no hint that a conversation group lookup was involved. With the new lines, the same index gives an IndexOutOfBoundsException reading "Conversation group index 5 is outside the 3 groups in the list", and index -1 reads the same way with -1. If selectedKey holds an Integer 7, the present cast fails with a generic ClassCastException. The new helper says "Selected key for conversation group 0 holds java.lang.Integer instead of a String document id".

The bounds check has to be exact: index 2 with three groups is valid, and index 3 is not. That is index >= count, not greater than. A null selection value must still compare as "not selected" rather than throw, because a null selection is probably the normal state before any card is clicked. The early null-entry check means the composer never reaches Q(1781371184) for a bad entry. Since the call was going to throw anyway, that only moves the failure earlier. The comment above the lookup needs to describe the new messages and the ClassCastException case so that it stays true.

A test should cover index -1, index equal to the size, a null entry, a non-document entry and a non-string selection value. For each, it should assert both the exception type and that the message contains the index. One more case should confirm that a null selection with valid documents still draws the surface-coloured card.

@@ -43,8 +43,10 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // An index outside groups throws IndexOutOfBoundsException.
-            SourceDocument document = (SourceDocument) this.groups.get(peerPos);
+            // An index outside groups throws IndexOutOfBoundsException naming the index and the
+            // group count; a null entry throws NullPointerException and an entry that is not a
+            // SourceDocument throws ClassCastException, both naming the index.
+            SourceDocument document = documentAt(peerPos);
             composer.Q(1781371184);
             i0.z0_2 selectedKey = this.selectedKey;
             // The non-short-circuit | makes every composer.f check run on each pass.
@@ -63,7 +65,7 @@
             w.d_2 cardShape = w.e_2.a(16);
             long cardColor;
             // The selected document gets a faint accent tint.
-            if (z5.i_2.a((String) selectedKey.getValue(), document.id)) {
+            if (z5.i_2.a(selectedId(selectedKey, peerPos), document.id)) {
                 composer.Q(611656645);
                 cardColor = b1.v_2.b(0.09F, DeviceUi.accentColor(composer));
             } else {
@@ -78,4 +80,31 @@
         }
         return l5.n_2.a;
     }
+
+    private SourceDocument documentAt(int index) {
+        int count = this.groups.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Conversation group index " + index
+                    + " is outside the " + count + " groups in the list");
+        }
+        Object entry = this.groups.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Conversation group " + index + " is null");
+        }
+        if (!(entry instanceof SourceDocument)) {
+            throw new ClassCastException("Conversation group " + index + " holds "
+                    + entry.getClass().getName() + " instead of a SourceDocument");
+        }
+        return (SourceDocument) entry;
+    }
+
+    // A null selection is allowed and means no document is selected.
+    private static String selectedId(i0.z0_2 selectedKey, int index) {
+        Object value = selectedKey.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Selected key for conversation group " + index
+                    + " holds " + value.getClass().getName() + " instead of a String document id");
+        }
+        return (String) value;
+    }
 }
